The broken-emoji notice always opens the same fixed explanation when tapped. An editor screen that needs different guidance, such as how to replace the characters there, cannot supply it. Let whoever sets up the notice choose its text, with today's wording as the standard.

Tapping the notice runs onClickInfo, which calls Dlg.showMessage with mContext and the literal resource R.string.pb_text_broken_emoji. The constructor takes only a Context and an AreaHelper, so nothing from outside can influence the wording. A screen that wants to tell the user something more specific would have to duplicate the provider just to swap one string.

The text is a property of how the provider is set up, like the context and the helper, so I want it fixed at construction and held in a final field. A setter would allow the wording to change while an entry is already in use, and would make that field the only mutable one beside two final ones. I keep the choice as a string resource id, because that is what showMessage already receives here and it leaves translation to the resources. Marking the parameter with StringRes, from the same support annotation package as NonNull, lets lint catch an arbitrary integer.

The two-argument constructor has to stay, since AbsPrjEngineCtrl builds the provider with controller.getContext() and mAreaHelper. It delegates to the new one with R.string.pb_text_broken_emoji. So new AIP_Emoji_Error(ctx, helper) shows the broken-emoji text on a tap now and still does afterwards. Passing a third argument such as R.string.replace_hint does not compile at present; with the new constructor the dialog shows that hint instead. The dismiss listener is unaffected: it still resolves the task to none whichever text was displayed, because the dialog remains purely informative.

I do not add special handling for an id of 0. It names no string, and quietly falling back to the standard text would hide a setup mistake. A test should pin down that the two-argument form passes pb_text_broken_emoji to the dialog, that the three-argument form passes exactly the id it was given, and that dismissing the dialog yields none in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.brilaro.android.core.ui.dialogs.Dlg;
 import de.brilaro.cewe.applib.core.R;
@@ -26,11 +27,21 @@
 {
     private final AreaHelper mAreaHelper;
     private final Context    mContext;
+    private final int        mMessageResId;
 
     public AIP_Emoji_Error(Context ctx, AreaHelper areaHelper)
     {
+        this(ctx, areaHelper, R.string.pb_text_broken_emoji);
+    }
+
+    /**
+     * @param messageResId text of the dialog that opens when the entry is clicked
+     */
+    public AIP_Emoji_Error(Context ctx, AreaHelper areaHelper, @StringRes int messageResId)
+    {
         mAreaHelper = areaHelper;
         mContext = ctx;
+        mMessageResId = messageResId;
     }
 
     @Override
@@ -72,7 +83,7 @@
                 // The task stays pending until the dialog is dismissed, and then always resolves
                 // to none because the message changes no data.
                 final Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
-                Dlg.showMessage(mContext, R.string.pb_text_broken_emoji)
+                Dlg.showMessage(mContext, mMessageResId)
                         .setOnDismissListener((dlg, cause) ->
                                 task.set(Result.ok(Optional.<DTO>none())));
 
